The departure-times pager only ever shows two directions per stop. The header always has exactly two columns, and the list query selects only the first two directions' times. At a stop served in three or more directions, the extra directions' times are dropped without any sign. Their rows can even appear as blank lines.

Every direction at the stop should get its own column, in both the header and the rows, labelled with its caption. Stops with one or two directions must look and behave exactly as they do today.

Today each page is built from two pieces. `generateHeader` reads the directions for the stop and day into `header` and `yonid`, ordered by `YonDurakID` descending. `GenerateList` then builds one sub-select per direction, `V0`, `V1`, `V2` and so on, each left-joined to the key set `K`. The loop over `yonid.length` really does produce a join for every direction. The select list, however, is one of two fixed strings: `V0.Saat As StartTime` with either a constant `'-'` or `V1.Saat` as `EndTime`. The comment above it says outright that only V0 and V1 are ever selected. The header matches that limit, with one `TextView` for `header[0]` and one for `header[1]` or "-".

So the gap is concrete. Take a stop where the direction query returns three rows, say `YonDurakID` 30, 20 and 10 in that order. The header shows the captions for 30 and 20 only. The list query joins `V0`, `V1` and `V2`, but it reads only `V0.Saat` and `V1.Saat`. Every time of direction 10 is computed and then discarded. Worse, `K` collects offsets from all directions. If direction 10 has more departures than the other two, its extra offsets produce rows where both `StartTime` and `EndTime` are null, which show as blank lines. To the user they look like a rendering glitch, not missing data.

The fix is to let the width of the page follow the number of directions. The header needs one cell per direction. The select list needs one time column per direction. Each row needs one text view per direction.

For the select list I build the column list in a loop next to the existing join loop, so the two can never disagree about how many directions there are. I keep the current aliases for the first two columns, `StartTime` and `EndTime`, and name further columns `Time2`, `Time3` and so on. A small static `columnName` helper gives these names. Keeping the old names matters because the existing row path binds `StartTime` and `EndTime` to `R.id.textView1` and `R.id.textView2` of `R.layout.itemdenizgun`. With one direction I still append `'-'` as the second column, as the current code does. For one direction the generated prefix is character for character the same as today: "SELECT K._id As _id,V0.Saat As StartTime, '-' As EndTime FROM ". For two directions it differs only by a missing space after a comma, and it yields the same three columns.

The rows are the harder part. `SimpleCursorAdapter` maps columns onto view ids inside a layout resource, and `itemdenizgun` has exactly two text views. I considered always building rows in code, one way for every stop. That would change the look of every existing stop for the sake of the few with more than two directions. I would also have to guess at whatever styling that layout carries.

So the split is this. When the page has two columns or fewer, it keeps `SimpleCursorAdapter` with `itemdenizgun`, unchanged. Only wider pages get a small `CursorAdapter` inner class. Its `newView` builds a horizontal `LinearLayout` with one weighted `TextView` per column. Its `bindView` fills each cell from `columnName(i)`.

This split also leaves the `colums` array where it is. It is simply used only in the narrow branch now.

To decide which branch a page takes, I read the cursor rather than `yonid`. The cursor is cached in `datas[pos]` and reused when the page is built again. Its column count minus the `_id` column is exactly the number of cells a row needs, because the query itself decided that number. In practice `generateHeader` runs just before `GenerateList` for the same position, so `yonid` would agree. Still, the cursor is the thing actually being displayed, so it is the safer source.

The header and the code-built rows should share how a cell is made. The two current header `TextView`s repeat the same four setup lines: weighted `WRAP_CONTENT` params, centred gravity, white text and 14 dip size. I fold those into a `createCell(text, headerCell)` helper that sets the white colour only for header cells. Row cells keep the theme's default colour, because the page background behind the list is not grey.

The header then becomes a loop over `Math.max(2, header.length)` columns. That keeps the current two-column look with "-" in the second column for a single direction, while a stop with three directions gets three captions.

One edge case I want to keep exactly as it is. If the direction query returns no rows, the current code fails at `header[0]`. That can probably happen only when `RayDurak` lacks an entry for a `YonDurakID`, since the `INNER JOIN` would drop it. I do not want a different failure appearing later in `GenerateList` instead. So the header still reads `header[0]` directly for its first cell, and only the cells from index 1 onward go through the "-" fallback. The failure stays where it is today.

Null times from the left joins behave as before in the narrow path. `SimpleCursorAdapter` shows an empty cell. In the wide path, `bindView` passes the string straight to `setText`, which shows nothing for null as well. Both paths therefore treat a missing departure the same way.

With three or more columns, a direction with extra departures now fills its own column on those rows, and the other cells stay empty. Before, the row was blank throughout. The pairing of departures by `_id` offset is unchanged. It still relies on each direction's ids being consecutive, and that is a separate matter from this change.

Several comments become false and need fixing. The class description now mentions one column per direction. The field comment on `header` and `yonid` no longer speaks of a left and a right column: index i feeds column i and `Vi`. The note that only V0 and V1 are selected goes away. The remark about a direction having more departures "than the other" becomes "than the others". The comment on the adapter is moved into the branch it describes.

New imports are needed for `android.content.Context` and `android.widget.CursorAdapter`. I use the two-argument `CursorAdapter` constructor so the cursor handling matches the old-style `SimpleCursorAdapter` constructor already in use. That matters because the cursor is still managed by the activity through `startManagingCursor`.

A test should pin down the following. For a stop and day with a single direction, the generated SQL prefix and the cursor's columns (`_id`, `StartTime`, `EndTime`) are unchanged, and the list uses the existing layout. For two directions, the columns are the same and `EndTime` carries the second direction's times. For three directions, the cursor has four columns, with `Time2` holding the third direction's times. In that case the header has three captions and each row has three cells. A row whose key exists only in the third direction should show that time in the third cell instead of rendering blank. Rebuilding a destroyed page should reuse the cached cursor and pick the same branch.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager that lists departure times at the stop held in
  * Constants.CurrenID, with one page per SeferGun row that has RaySaat rows for that stop. The
  * constructor runs generateTabs, which fills the parallel titles and ids arrays, and
- * instantiateItem then builds each page from a header over a list. generateHeader overwrites the
+ * instantiateItem then builds each page from a header over a list, with one column per direction
+ * of travel at the stop in both. generateHeader overwrites the
  * shared header and yonid fields for the page it builds, and GenerateList reads yonid, so the
  * header of a page must be built first. Each page's list cursor is cached in datas by position and
  * reused when the page is destroyed and built again.
@@ -10,6 +11,7 @@
 package com.taltaria.istanbulasim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -48,7 +51,7 @@
     
     /**
      * Direction captions and their YonDurakID values for the most recently built page, in matching
-     * order: index 0 feeds the left column and V0, and index 1 feeds the right column and V1.
+     * order: index i feeds column i of the header and Vi of the list query.
      */
     String[] header;
     String[] yonid;
@@ -153,29 +156,51 @@
 		    
 		    cyon.moveToPosition(0);
 		    
-			TextView txtkal = new TextView(mContext);
-			txtkal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-			txtkal.setGravity(Gravity.CENTER);
-			txtkal.setTextColor(Color.WHITE);
-			txtkal.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-			txtkal.setText(header[0]);
-			lin.addView(txtkal);
-			
-			TextView txtvar = new TextView(mContext);
-			txtvar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-			txtvar.setGravity(Gravity.CENTER);
-			txtvar.setTextColor(Color.WHITE);
-			txtvar.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-			// With a single direction the right column shows "-", which matches the constant
+			// One column per direction, in the order of yonid. The first caption is read directly,
+			// and with a single direction the second column shows "-", which matches the constant
 			// EndTime in the list query.
-			txtvar.setText(header.length>1 ? header[1] : "-");
-			lin.addView(txtvar);
+			int columns = Math.max(2, header.length);
+			lin.addView(createCell(header[0], true));
+			for (int col = 1; col < columns; col++) {
+				lin.addView(createCell(col < header.length ? header[col] : "-", true));
+			}
 			
 			return lin;
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Builds one weighted, centred cell for a header or list row. Header cells are drawn in white
+	 * on the grey header; row cells keep the theme's text colour.
+	 */
+	private TextView createCell(String text, boolean headerCell){
+		TextView txt = new TextView(mContext);
+		txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		txt.setGravity(Gravity.CENTER);
+		if(headerCell){
+			txt.setTextColor(Color.WHITE);
+		}
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		txt.setText(text);
+		return txt;
+	}
+	
+	/**
+	 * Name of the list column that holds the times of direction i. The first two keep the names
+	 * that R.layout.itemdenizgun is bound to, so stops with one or two directions read the same
+	 * columns as before.
+	 */
+	private static String columnName(int i){
+		if(i == 0){
+			return "StartTime";
+		}
+		if(i == 1){
+			return "EndTime";
+		}
+		return "Time" + i;
+	}
 	
 	private View GenerateList(String uid,int pos){
 		
@@ -198,15 +223,19 @@
 				// ids 120, 121, 122 become 0, 1, 2. The nth departure of each direction then
 				// shares one key, which pairs them by position only when each direction's ids are
 				// consecutive. K holds the keys of all directions, so a direction with more
-				// departures than the other keeps its extra rows.
+				// departures than the others keeps its extra rows.
 				String vsql = "(SELECT _id-(SELECT MIN(_id) FROM RaySaat WHERE DurakID = %s and SeferGunID = %s AND YonDurakID = %s) AS _id, Saat FROM RaySaat As RS WHERE RS.DurakID = %s AND RS.SeferGunID = %s AND YonDurakID = %s) As V%s";
-				// With one direction EndTime is a constant "-"; with two or more it is V1's time.
-				// Only V0 and V1 are ever selected.
-				String sql = "SELECT K._id As _id,V0.Saat As StartTime, '-' As EndTime FROM ";
-				
-				if(yonid.length > 1){
-					sql = "SELECT K._id As _id,V0.Saat As StartTime, V1.Saat As EndTime FROM ";
+				// Every direction's time is selected as its own column, named by columnName, so
+				// Vi feeds column i. With one direction the second column is a constant "-", so
+				// the row keeps its two cells.
+				String sql = "SELECT K._id As _id";
+				for (int i = 0; i < yonid.length; i++) {
+					sql += String.format(",V%s.Saat As %s", i, columnName(i));
 				}
+				if(yonid.length == 1){
+					sql += ", '-' As " + columnName(1);
+				}
+				sql += " FROM ";
 				// K collects every offset of every direction at this stop and day, using the same
 				// MIN(_id) rule as the sub-selects; its two ? placeholders are bound when the
 				// query runs.
@@ -230,10 +259,18 @@
 			    mContext.startManagingCursor(datas[pos]);
 			}
 
-			// SimpleCursorAdapter needs an _id column, which K._id supplies; StartTime and EndTime
-			// fill the row's two text views.
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext,R.layout.itemdenizgun, datas[pos], colums, new int[] {R.id.textView1,R.id.textView2 });
-			list.setAdapter(adapter);
+			// The cursor holds _id plus one column per header column, so its width gives the
+			// number of cells each row needs.
+			int columns = datas[pos].getColumnCount() - 1;
+			if(columns <= 2){
+				// SimpleCursorAdapter needs an _id column, which K._id supplies; StartTime and
+				// EndTime fill the row's two text views.
+				SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext,R.layout.itemdenizgun, datas[pos], colums, new int[] {R.id.textView1,R.id.textView2 });
+				list.setAdapter(adapter);
+			} else {
+				// R.layout.itemdenizgun has only two text views, so wider rows are built in code.
+				list.setAdapter(new DirectionRowAdapter(mContext, datas[pos], columns));
+			}
 		}
 		
 		return list;
@@ -275,5 +312,40 @@
 		// Supplies the labels of the tab strip through ViewPagerTabProvider.
 		return titles[position];
 	}
+	
+	/**
+	 * Row adapter for stops with more than two directions. Each row is a horizontal strip with one
+	 * cell per direction, in the same order as the header columns, filled from the columns named
+	 * by columnName.
+	 */
+	private class DirectionRowAdapter extends CursorAdapter {
+		
+		private final int columns;
+		
+		DirectionRowAdapter(Context context, Cursor c, int columns) {
+			super(context, c);
+			this.columns = columns;
+		}
+		
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < columns; i++) {
+				row.addView(createCell(null, false));
+			}
+			return row;
+		}
+		
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			LinearLayout row = (LinearLayout) view;
+			for (int i = 0; i < columns; i++) {
+				// A direction without a departure at this offset gives null, shown as an empty
+				// cell as in the two-column rows.
+				((TextView) row.getChildAt(i)).setText(cursor.getString(cursor.getColumnIndex(columnName(i))));
+			}
+		}
+	}
 
 }
